On the new-report form, the league and user picked on the selection screen are lost whenever the activity is recreated, for example on a screen rotation. The typed title and content come back, but the form shows the "no user selected" state again and pressing submit only gives the "choose a user" toast. The user has to reopen the selection screen to recover a choice they already made. The form should keep the chosen league and user, including the names shown and the submit button state, across recreation, just as it keeps the typed text.

Today the choice made on the selection screen lives only in plain instance fields. When onActivityResult gets result code 300, it copies the "leagueId" and "userId" extras into leagueId and userId. It also uses the "userName" and "leagueName" extras to swap selectedUserLayout in for unselectedUserView and to fill userNameView and leagueNameView. It enables submitView if both edit fields already have text. Nothing saves any of this. When the system destroys and recreates the activity, onCreate runs initView again, and the new instance starts with leagueId and userId null and the unselected view showing.

The EditText views keep their text across recreation on their own, because they freeze their text by default. That mismatch is the awkward part. The user sees their title and content intact, and the gap between that and the lost selection is easy to miss. submitReport then stops at the TextUtils.isEmpty(userId) check and shows report_user_hint. There is also a smaller side effect. finish() only asks whether to discard when one of the four values is non-empty, so after a rotation a form that holds just a selection closes without asking.

For the fix, I save leagueId, userId and the two display names in onSaveInstanceState, but only when isEdit is set, since the read-only detail mode has nothing to keep. The ids are already fields. The names were only ever locals in onActivityResult, so I add two fields, selectedUserName and selectedLeagueName, to remember them. I would rather not read the names back from userNameView and leagueNameView. Those views hold whatever the layout gives them until a valid pick arrives, so reading them could save placeholder text as if it were a real name. I reuse the extra names as bundle keys because they describe the same values. The bundle is local state only, so no server format is involved.

To avoid writing the same display logic twice, the block in onActivityResult that checks both names and updates the views moves into a private showSelectedUser. The result handler and the restore path both call it, and it records the two names as it shows them. Its behaviour matches the current block exactly. If either name is empty, nothing changes on screen. The submit button is only enabled when titleEdit and contentEdit both have text, and it is never disabled here.

Restoring happens in onRestoreInstanceState rather than in onCreate. It runs after super.onRestoreInstanceState has handed the EditText views their saved text. That way the length check inside showSelectedUser sees the restored title and content and can enable submit. In onCreate that check would see empty fields. isEdit is set by initView during onCreate, so it already holds the right value by then. If the login check in onCreate returned early, isEdit stays false and the restore does nothing. The TextWatcher set on both fields probably fires while the text is being restored. Whatever it decides about the button, the later call to showSelectedUser only adds the enabled state when the selection and text are complete, so the end state is the correct one.

As an example, say the user typed title "Leak" and content "Pipe", then picked userId "42", userName "Operator", leagueId "7" and leagueName "North", and rotated the screen. Today the new instance shows "Leak" and "Pipe" with the unselected hint, and submitting toasts report_user_hint. With the change, the bundle carries "7", "42", "Operator" and "North". The restore puts the selected layout back with "Operator" and "North" and enables submit, and submitting sends zzid "7" and userid "42". Now say the user rotates before picking anything. All four saved values are null, showSelectedUser sees empty names and does nothing, and the form looks as it does today.

Photos are a separate matter. photoViews is static and is cleared in onDestroy, and initView rebuilds it with only the add-photo tile. Uploaded attachments therefore still disappear on recreation. Keeping them would mean saving the uploaded fids and rebuilding their tiles, which is a larger change, and I leave it out on purpose.

A test should drive the activity in edit mode, deliver a result with code 300 and the four extras, and recreate it. It should then check that userNameView and leagueNameView show the names, that selectedUserLayout is visible, and that submitReport sends the saved zzid and userid. A second case should recreate the activity with no selection and confirm that the unselected view still shows and the submit button stays in its original state.

@@ -84,6 +84,9 @@
 	private int imageSize = 0;
 	private String leagueId;
 	private String userId;
+	/** Names picked on the selection screen, kept so that onSaveInstanceState can store them. */
+	private String selectedUserName;
+	private String selectedLeagueName;
 	private boolean isEdit = false;
 	private View unselectedUserView;
 	private View selectedUserLayout;
@@ -295,6 +298,26 @@
 		super.finish();
 	}
 	
+	/**
+	 * Shows the picked user and league in place of the unselected hint, provided both names are
+	 * non-empty, and remembers them for onSaveInstanceState. The submit button is enabled only if
+	 * the title and content also have text.
+	 */
+	private void showSelectedUser(String userName, String leagueName){
+		if(!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(leagueName)){
+			selectedUserName = userName;
+			selectedLeagueName = leagueName;
+			selectedUserLayout.setVisibility(View.VISIBLE);
+			unselectedUserView.setVisibility(View.GONE);
+			userNameView.setText(userName);
+			leagueNameView.setText(leagueName);
+			if(titleEdit.getText().length() > 0 && contentEdit.getText().length() > 0){
+				submitView.setEnabled(true);
+				submitView.setBackgroundResource(R.drawable.share_btn_bg);
+			}
+		}
+	}
+	
 	final void submitReport(){
 		// Checks run in order: title, content, then the chosen user. Values are trimmed, so input
 		// that is only whitespace fails, and the first failure shows a toast and sends nothing.
@@ -349,18 +372,7 @@
 				userId = data.getStringExtra("userId");
 				String userName = data.getStringExtra("userName");
 				String leagueName = data.getStringExtra("leagueName");
-				// The user is shown as selected only if both names are non-empty. The submit
-				// button is enabled only if the title and content also have text.
-				if(!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(leagueName)){
-					selectedUserLayout.setVisibility(View.VISIBLE);
-					unselectedUserView.setVisibility(View.GONE);
-					userNameView.setText(userName);
-					leagueNameView.setText(leagueName);
-					if(titleEdit.getText().length() > 0 && contentEdit.getText().length() > 0){
-						submitView.setEnabled(true);
-						submitView.setBackgroundResource(R.drawable.share_btn_bg);
-					}
-				}
+				showSelectedUser(userName, leagueName);
 			}else{
 				switch(requestCode){
 				case 0:
@@ -456,6 +468,31 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the edit form has a selection to keep. The typed title and content are restored by
+		// the EditText views themselves.
+		if(isEdit){
+			outState.putString("leagueId", leagueId);
+			outState.putString("userId", userId);
+			outState.putString("userName", selectedUserName);
+			outState.putString("leagueName", selectedLeagueName);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the views have restored their own text, so the submit check in
+		// showSelectedUser sees the restored title and content.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(isEdit && savedInstanceState != null){
+			leagueId = savedInstanceState.getString("leagueId");
+			userId = savedInstanceState.getString("userId");
+			showSelectedUser(savedInstanceState.getString("userName"), savedInstanceState.getString("leagueName"));
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Empties the static list so it stops holding views after this activity ends.
 		if(photoViews != null){
